An id whose first query finds no configuration, or whose rules fail to fill, returns null for as long as its cache slot exists, even once good data is available. A slot marked stale fares no better: its bundle is withheld and never rebuilt. Stale ids should be rebuilt on the next permitted query. Failed ids should be tried again after a delay that starts at 30 seconds and grows to at most 30 minutes, forced or not. Repeating the same failure must not flood the statistics, and good cached bundles must keep being returned as now.

The cache slot has two ways of being unusable, and the present code treats both as final. In querySimData a slot with a non-null bundle and stale false is returned straight away. Anything else that has a slot passes the ready check and then meets a plain test for cacheEntry being non-null, which returns the local bundle. That local is still null at that point, so the caller gets null and nothing is ever rebuilt.

For a failed first attempt this comes from the last step of the method, which stores the new entry even when its bundle is null. The comment there says so on purpose: the next call should stop at the existing-entry check instead of querying again. The aim of not hammering the configuration source is sound, but the cost is too high. The header speaks of a background task that preloads seven ids, and such early queries are probably the ones most likely to run before a snapshot exists.

The stale flag is the odder half. It exists on CacheEntry, it is honoured when deciding whether to serve the bundle, and then it leads to the same dead end. Marking a slot stale therefore turns a good answer into null rather than into a fresh answer, which is hardly what a stale mark is for.

One known way out today is from outside: DualSimHelper clears entryCache, which drops every slot, good ones included. That keeps working unchanged, because an absent slot still means a first attempt. Clearing also forgets any waiting time and any remembered failure, so the first query after it goes to the source at once, just as it does now.

The simplest remedy would be not to store a slot when the attempt fails. I reject that because each query for a missing id would then fetch a snapshot and possibly run RuleBundleFiller again, with a report each time. A fixed pause between attempts is better, but it has to be either too long for a brief startup gap or too short for an id that never gets data. So I want a delay that doubles, starting at 30 seconds and capped at 30 minutes, kept in the slot itself next to the time of the next permitted attempt.

For the time source I take SystemClock.elapsedRealtime. It does not jump when the user or the network changes the wall clock, and it keeps counting while the device sleeps, so a phone that was idle for an hour is allowed to try again at once. A success leaves the retry time at zero, which means a slot with a good bundle never waits for anything.

Take an id whose snapshot is null at 5,000 ms of elapsed time. Under the present lines the slot is stored with a null bundle, and a query at 40,000 ms returns null although the snapshot may have arrived in between; a query an hour later does the same. Under the new lines the slot gets a delay of 30,000 ms and a retry time of 35,000 ms. A query at 20,000 ms returns null without touching the source, and one at 40,000 ms asks again and returns the filled bundle if the snapshot is there. If it is still missing, the delay becomes 60,000 ms and the next attempt is due at 100,000 ms.

Now take a slot with a good bundle that somebody marks stale. Today every later query returns null. With the change, the next query that passes the ready check rebuilds it immediately, because the stale mark skips the waiting test. If that rebuild succeeds, the new bundle is returned and stored in a fresh slot with stale false. If it fails, the caller gets null, as now, and the slot joins the normal retry schedule. I considered handing out the old bundle in that case, but the present code deliberately withholds stale data, and I have no reason to loosen that.

The force argument needs a clear answer. At present it only skips the ready check, and a forced query for a failed id returns null like any other. I keep that meaning: forced calls also wait for the retry time. Otherwise a caller that always forces would get around the limit completely. A caller that knows the data has changed can set stale on the slot, which does lead to an immediate attempt. Since that mark may well be set on a different thread, I make the field volatile.

Retrying has a side effect on reporting. Today a negative fill result reaches SharkReporter.reportDailyStat once per slot, because there is only one attempt. With retries, an id that fails with -3 all day would report -3 on every attempt. So the slot remembers the last result it reported, and an attempt reports only when its result differs. Going from -3 to -5 is still news and is reported, while -3 followed by -3 is not. A null snapshot carries the remembered value forward, and a successful fill resets it to zero, so a later failure after a stale mark is reported again.

Concurrency deserves some thought, since nothing around the build holds a lock. Two threads can already attempt the same id together, and the last put wins. With null slots now being replaced over time, I do not want a slow failing attempt to overwrite the good slot another thread has just stored. So a good result is stored unconditionally, while a failed one goes in only if the map still holds what this call started from: putIfAbsent for a first attempt, and the three-argument replace for a later one. CacheEntry defines no equality of its own, so that comparison is by identity, which is what I need.

That also behaves well if the cache is cleared during a retry: a failed attempt finds its old slot gone and stores nothing. One narrow gap stays. If a slot is marked stale a second time while its rebuild is already running, a successful rebuild replaces it and the second mark is lost. Closing that would need a version counter, and I do not think the case justifies one here.

For the structure, I move the attempt into a private method that takes the previous slot and returns a new one, and keep the storing rule in another small method. The query then reads as a sequence of decisions: serve, refuse, wait, or build. Building a new slot rather than altering the old one means its fields are all set before it enters the concurrent map, so readers never see one half filled. The early branch for initialized stays ahead of all this, so ids served from bundleCache see no retries. The comments that describe null as a lasting answer have to change too.

Tests should pin down the timing with a controllable clock: null and no second snapshot request before 30 seconds, a new attempt from that moment on, doubling afterwards, and never more than 30 minutes between attempts. They should also check that a stale slot is rebuilt by the next query, that force does not shorten the wait, that an unchanged good bundle comes back as the same object, and that two equal negative results give one report. A last case should let a failing attempt finish after a succeeding one and confirm that the good bundle stays in the map.

@@ -4,12 +4,13 @@
  * When GlobalFlags.enabled is false, the constructor also schedules a background task that
  * preloads seven ids through querySimData. querySimData serves from bundleCache when initialized
  * is set; otherwise it uses entryCache, building and storing an entry the first time an id is
- * asked for. Later calls then return the cached bundle, or null if the first attempt produced
- * none.
+ * asked for. Later calls then return the cached bundle. A stale entry is rebuilt by the next
+ * permitted call, and an id whose attempt produced no bundle is tried again after a growing delay.
  */
 package talvarix.internal;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.SparseArray;
 
 import java.util.concurrent.ConcurrentHashMap;
@@ -20,12 +21,18 @@
 public final class DualSimDataManager {
 
     /**
-     * A cache slot for one id. bundle stays null when no snapshot existed or filling failed, which
-     * marks the id as already attempted.
+     * A cache slot for one id. bundle stays null when no snapshot existed or filling failed; the id
+     * is then left alone until retryAt. Setting stale asks for a rebuild without that wait.
      */
     public static final class CacheEntry {
         public Bundle bundle;
-        public boolean stale;
+        public volatile boolean stale;
+        // Earliest SystemClock.elapsedRealtime() of the next attempt, 0 when there is no wait.
+        long retryAt;
+        // The wait that led to retryAt, doubled by the next failure.
+        long retryDelayMs;
+        // Last negative fill result that was reported, 0 when there is none.
+        int reportedResult;
 
         public CacheEntry() {
             this.stale = false;
@@ -39,6 +46,10 @@
             this();
         }
     }
+
+    // Bounds of the wait between two failed attempts for the same id.
+    private static final long MIN_RETRY_DELAY_MS = 30 * 1000L;
+    private static final long MAX_RETRY_DELAY_MS = 30 * 60 * 1000L;
 
     public static DualSimDataManager instance;
     public final String TAG;
@@ -87,12 +98,16 @@
         return instance;
     }
 
+    /**
+     * Returns the bundle for an id, building it when there is none yet, when the cached one is
+     * stale, or when the wait after a failed attempt is over. Returns null if no bundle can be had
+     * now. force only skips the ready check; it does not shorten the wait after a failure.
+     */
     public final Bundle querySimData(int i, boolean force) {
         if (this.initialized && this.bundleCache != null) {
             return this.bundleCache.get(i);
         }
         CacheEntry cacheEntry = this.entryCache.get(Integer.valueOf(i));
-        Bundle bundle = null;
         // A non-null, non-stale cached bundle is returned without touching the snapshot source.
         if (cacheEntry != null && cacheEntry.bundle != null && !cacheEntry.stale) {
             return cacheEntry.bundle;
@@ -102,13 +117,26 @@
         if (!force && !this.ready) {
             return null;
         }
-        // An existing entry that reaches this point has a null bundle or is stale, and it is not
-        // rebuilt; bundle is still null. For example, an id whose fill failed once keeps returning
-        // null on later calls.
-        if (cacheEntry != null) {
-            return bundle;
+        // An existing entry that reaches this point has a null bundle or is stale. A stale one is
+        // rebuilt at once, a failed one only when its retry time has come.
+        if (cacheEntry != null && !cacheEntry.stale
+                && SystemClock.elapsedRealtime() < cacheEntry.retryAt) {
+            return null;
         }
+        CacheEntry newEntry = buildEntry(i, cacheEntry);
+        storeEntry(i, cacheEntry, newEntry);
+        return newEntry.bundle;
+    }
+
+    /**
+     * Makes one attempt to build the entry for an id. previous is the entry it is meant to replace,
+     * or null on a first attempt; a failure continues the retry schedule found there.
+     */
+    private CacheEntry buildEntry(int i, CacheEntry previous) {
         CacheEntry newEntry = new CacheEntry((byte) 0);
+        if (previous != null) {
+            newEntry.reportedResult = previous.reportedResult;
+        }
         ModelConfigManager.getInstance();
         ConfigSnapshot snapshot = ModelConfigManager.getSnapshot(i);
         if (snapshot != null) {
@@ -123,17 +151,38 @@
             Bundle filled = new Bundle();
             int ret = RuleBundleFiller.fillBundle(snapshot, filled);
             // A negative fill result is reported along with the snapshot's version, start time and
-            // end time. The new entry keeps a null bundle.
+            // end time, unless it repeats the last one reported. The new entry keeps a null bundle.
             if (ret < 0) {
-                SharkReporter.reportDailyStat(snapshot.version, snapshot.startTime, snapshot.endTime, ret, null);
+                if (ret != newEntry.reportedResult) {
+                    SharkReporter.reportDailyStat(snapshot.version, snapshot.startTime, snapshot.endTime, ret, null);
+                    newEntry.reportedResult = ret;
+                }
             } else {
+                newEntry.reportedResult = 0;
                 newEntry.bundle = filled;
-                bundle = filled;
             }
         }
-        // The entry is stored even when its bundle is null, so the next call for this id stops at
-        // the existing-entry check instead of querying again.
-        this.entryCache.put(Integer.valueOf(i), newEntry);
-        return bundle;
+        if (newEntry.bundle == null) {
+            long lastDelay = previous == null ? 0 : previous.retryDelayMs;
+            newEntry.retryDelayMs = lastDelay == 0
+                    ? MIN_RETRY_DELAY_MS : Math.min(lastDelay * 2, MAX_RETRY_DELAY_MS);
+            newEntry.retryAt = SystemClock.elapsedRealtime() + newEntry.retryDelayMs;
+        }
+        return newEntry;
+    }
+
+    /**
+     * Stores the outcome of an attempt. A failed one is stored too, so that its retry time is
+     * respected, but never over an entry that another thread has stored in the meantime.
+     */
+    private void storeEntry(int i, CacheEntry previous, CacheEntry newEntry) {
+        Integer id = Integer.valueOf(i);
+        if (newEntry.bundle != null) {
+            this.entryCache.put(id, newEntry);
+        } else if (previous == null) {
+            this.entryCache.putIfAbsent(id, newEntry);
+        } else {
+            this.entryCache.replace(id, previous, newEntry);
+        }
     }
 }
